The Karna config keeps its five stages in separate fields, so any code that knows only how many ascensions a player has must write its own mapping from that number to a stage. The config should offer that lookup itself, with out-of-range counts handled sensibly.

Today the config exposes Base, FirstAscension, SecondAscension, ThirdAscension and LastAscension as five unrelated public fields. The only way to reach a stage is to name its field. The Base and FirstAscension race classes already do this, each fetching the config and reading one fixed field. That works when each race class stands for one stage. But any logic that holds an ascension count as a number, such as a promotion step or a command, has to repeat the same five-way mapping. The order of the stages lives only in the field names and the comments on the stat values.

I want one method on the config that takes an ascension count and returns the matching holder as a RaceConfig.Default, since all five stage classes extend it. I prefer this to merging the fields into an array or list. ManasConfig almost certainly writes its public fields to the config file, and the race classes read those fields by name, so restructuring them would change the stored format and break callers. A plain method adds no field, so the saved file and every existing field access stay as they are.

The main edge case is a count outside 0 to 4. I clamp it: zero or anything negative gives Base, and four or anything above gives LastAscension. That matches the meaning of "last" and avoids throwing from a lookup that may run during gameplay. Inside the method, Base and the other simple names refer to the fields, not the nested classes, because Java resolves a simple name in an expression to a variable first. The header comment says callers pick a stage field, so it needs a phrase about the new lookup. A test should check that each count from 0 to 4 returns the same object as the matching field, and that -1 and 5 give Base and LastAscension.

For example, asking for count 2 returns the SecondAscension holder, whose getMaxAura() gives 266,000. Asking for count 7 returns LastAscension, so getMaxAura() gives 800,000 instead of failing. Without the method, a caller has no count-based entry point and must write this switch itself.

@@ -1,8 +1,8 @@
 /*
  * Holds default stat values for five stages of a second race, one RaceConfig.Default holder per
  * stage, each kept in a public field of this ManasConfig object. Lombok's @Getter on each holder
- * generates getters for the public fields it declares. Callers pick a stage field and then read
- * its numbers through those getters.
+ * generates getters for the public fields it declares. Callers pick a stage field, or look one up
+ * by ascension count through getStage, and then read its numbers through those getters.
  */
 package org.cyvitix.fate_tensura_addon.config.race;
 
@@ -22,6 +22,26 @@
         // Overrides the ManasConfig hook with a fixed name that differs from the sibling race
         // config's name.
         return "fate_tensura_addon-karna";
+    }
+
+    /**
+     * Returns the stage holder for an ascension count, where 0 is Base and 4 is LastAscension.
+     * Counts below 0 fall back to Base and counts above 4 to LastAscension.
+     */
+    public RaceConfig.Default getStage(int ascension) {
+        if (ascension <= 0) {
+            return Base;
+        }
+        switch (ascension) {
+            case 1:
+                return FirstAscension;
+            case 2:
+                return SecondAscension;
+            case 3:
+                return ThirdAscension;
+            default:
+                return LastAscension;
+        }
     }
 
     @Getter
